When one picture of a write-off application fails to upload, trying again starts over from the first picture, and the names gathered before the failure are still in the caller's list. A user on a weak connection sends the same photos repeatedly, and a retry with that same list reports more names than there are pictures. A retry should upload only the pictures that have not yet gone through, and the final result should hold one name per picture, in picture order. After a failure, the passed list should hold only what it held before the attempt. Document uploads are out of scope.

The picture upload is a chain that uses upPicPosition as its cursor. Each step takes the picture at that index and hands it to ToolsUtil.upLoadFileForBack, and once the index passes the end of the list the view receives fns. On failure the cursor returns to 0 and the view gets uploadPicFail. The comment there already admits the consequence: a retry begins at the first picture while fns still holds the names added before the failure.

That gives two separate problems. The first is wasted traffic, because every picture before the broken one is sent again on each attempt. The second is a wrong result if the caller passes the same fns again, since the new names land behind the old ones. Whether the screen reuses that list or builds a fresh one still has to be checked, so the solution has to be right in both cases.

The cheapest idea is to leave upPicPosition where it stopped instead of resetting it. I reject that because it trusts the next call to bring the same pictures in the same order and the same fns. If the user removes a picture ahead of the failing one before retrying, which is a natural reaction, a bare index skips the wrong entry. With a fresh fns the earlier names are simply lost. Remembering the server name by local path survives both situations, so the presenter keeps a small map from path to name and the reset to 0 stays as it is.

I fill that map only when a run fails, not after every successful upload. At that moment the last upPicPosition entries of fns are exactly the ones this run added, and they line up with the first upPicPosition pictures. I copy those pairs into the map and then cut the same tail off fns. Anything the caller had in the list beforehand sits in front of the tail and is untouched. Filling it at failure also means a first run never consults remembered names, so a list that contains the same path twice still uploads it twice there, as today.

Take pictures a, b and c with an empty fns, where a and b come back as f1 and f2 and c fails. Under the present lines fns is left as f1, f2, and a retry with the same list uploads all three again, so the view ends up with five names for three pictures. Under the new lines fns is empty again after the failure and the map holds a to f1 and b to f2. The retry takes those two names from the map, uploads only c, and reports f1, f2 and the name of c.

If the user drops a before retrying, the list is b, c. Today b is sent once more; afterwards b is found in the map, only c goes out, and the leftover entry for a does no harm. If the retry fails too, the reused names count towards upPicPosition just like uploaded ones, so they are recorded and trimmed again and nothing is lost. A failure on the very first picture gives an empty tail, which changes neither fns nor the map.

Remembered names should not live long, because a file at the same path could later hold a different image. I therefore clear the map when a picture run completes, and also when there are no pictures at all. Between a failure and the next completed run that risk remains, and I accept it for a retry. A null name is treated as not remembered, so that picture is uploaded again. Within a retry, a path that occurs twice shares one remembered name, which is fine since it is the same file.

The one thing a caller can notice besides fewer uploads is that fns no longer carries partial names when uploadPicFail arrives. A test should pin that list, the names and their order after a retry, the number of uploads in it, a retry with a fresh fns, and names already present in fns before the first call.

@@ -29,7 +29,9 @@
 import com.welvenia.teach.android.teachmanage.mvp.FinancialManager.bean.SubCost;
 import com.welvenia.teach.android.teachmanage.net.service.TeachApiService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendWriteOffPresenter extends BasePresenter<ISendWriteOffContract.View> implements ISendWriteOffContract.Presenter {
 
@@ -38,6 +40,12 @@
      * the previous upload's callback.
      */
     private int upPicPosition = 0;
+
+    /**
+     * Server names of the pictures a failed run had already uploaded, keyed by local path. The
+     * next run takes them from here instead of uploading the same pictures again.
+     */
+    private final Map<String, String> uploadedPicFns = new HashMap<>();
     int upDataDocPosition = 0;
 
     @Override
@@ -89,6 +97,15 @@
             // branch hides loading and reports fns.
             if(upPicPosition <= picList.size() - 1){
                 String url = picList.get(upPicPosition);
+                String uploadedFn = uploadedPicFns.get(url);
+                if(null != uploadedFn){
+                    // An earlier run got this picture through before it failed, so its name is
+                    // reused and the chain moves on.
+                    fns.add(uploadedFn);
+                    upPicPosition ++;
+                    submitPic(picList, fns);
+                    return;
+                }
                 String photoName = ToolsUtil.getPhotoName(url);
                 ToolsUtil.upLoadFileForBack(MyApp.getInstance().getCurrrentActivity(), photoName, url, 400, new UpLoadPicCallback() {
                     @Override
@@ -105,8 +122,9 @@
                     public void onFailure(String errormsg) {
                         YLWLog.d(errormsg);
                         mView.hideLoading();
-                        // The reset means a retry starts from the first picture, while fns still
-                        // holds the names added before the failure.
+                        // A retry walks the list from the first picture again, but only uploads
+                        // those whose names were not kept here.
+                        keepUploadedPics(picList, fns);
                         upPicPosition = 0;
                         mView.uploadPicFail();
                     }
@@ -114,12 +132,27 @@
             }else{
                 mView.hideLoading();
                 upPicPosition = 0;
+                uploadedPicFns.clear();
                 mView.submitPic(fns);
             }
         }else{
             upPicPosition = 0;
+            uploadedPicFns.clear();
             mView.submitPic(fns);
         }
+    }
+
+    /**
+     * Remembers the names the failed run added to fns and takes them out of fns again, so that a
+     * retry with the same list does not report them twice. Must be called before upPicPosition is
+     * reset, because the last upPicPosition entries of fns belong to this run.
+     */
+    private void keepUploadedPics(List<String> picList, List<String> fns) {
+        List<String> added = fns.subList(fns.size() - upPicPosition, fns.size());
+        for (int i = 0; i < added.size(); i++) {
+            uploadedPicFns.put(picList.get(i), added.get(i));
+        }
+        added.clear();
     }
 
     @Override
